The bitmap texture always reports a top coordinate of 0 and a bottom of 1. A scene that draws it on geometry with y pointing up gets the image upside down, with no way to ask for it mirrored vertically. Callers should be able to request a vertically flipped texture, and existing callers should see no change.

Today the texture coordinates are fixed. getLeft and getTop return 0.0f, and getRight and getBottom return 1.0f. The bitmap upload in prepare puts the first bitmap row at t = 0, so the top of the image maps to getTop. That is right for a y-down quad. A caller that builds its quad with y up has to swap the coordinates itself wherever it reads them, and that is easy to forget.

The smallest fix that stays inside this class is an optional flag given at construction. When the flag is set, getTop and getBottom swap their values. I could flip the pixels instead, by copying the bitmap with a scaling matrix before texImage2D. That costs an extra full-size bitmap allocation during prepare and memory the class now frees by recycling. Swapping two coordinates costs nothing and leaves the uploaded data and the size checks alone. The flag is final, because the coordinates a texture reports should not change after scenes have read them.

The existing three-argument constructor stays and chains to a new four-argument one with false. Current callers in the scene builders and tests therefore compile and behave the same. The null checks and the super call move into the four-argument constructor, so both paths still validate dataProvider and deviceInfoProvider. getWidth and getHeight do not depend on the flag, so a test that asserts a width of 16 still holds. The horizontal coordinates are not affected.

For example, new BitmapTexture2(1, resources, device) gives getTop 0.0f and getBottom 1.0f, both before and after the change. new BitmapTexture2(1, resources, device, true) gives getTop 1.0f and getBottom 0.0f. A test should check both cases, confirm that getLeft and getRight stay 0.0f and 1.0f when flipped, and confirm that a null provider still throws through the new constructor.

@@ -29,8 +29,19 @@
     private int textureId;
     private int width;
     private int height;
+    private final boolean flipVertically;
 
     public BitmapTexture2(int resourceId, ResourceProvider dataProvider, DeviceInfo deviceInfoProvider)
+    {
+        this(resourceId, dataProvider, deviceInfoProvider, false);
+    }
+
+    /**
+     * Creates the texture; when flipVertically is set, the top and bottom texture coordinates are
+     * swapped so the image appears mirrored vertically.
+     */
+    public BitmapTexture2(int resourceId, ResourceProvider dataProvider, DeviceInfo deviceInfoProvider,
+        boolean flipVertically)
     {
         // Linear filtering for both min and mag means usesMipmaps is false, so
         // generateMipmapIfNeeded never builds mipmaps for this texture.
@@ -43,6 +54,7 @@
         this.resourceId = resourceId;
         this.dataProvider = dataProvider;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -72,13 +84,13 @@
     @Override
     public float getTop()
     {
-        return 0.0f;
+        return flipVertically ? 1.0f : 0.0f;
     }
 
     @Override
     public float getBottom()
     {
-        return 1.0f;
+        return flipVertically ? 0.0f : 1.0f;
     }
 
     /**
